On the gift leaderboard, the avatars do not line up from row to row. Where the avatar starts depends on how wide the rank marker before it is, so rows ranked 10 and above sit further right than rows 4 to 9, rank 100 moves again, and a larger system font size pulls numbered rows away from the medal rows. Every row should place its avatar, and whatever follows it, at the same horizontal offset, with the medal or number still looking centred in the space before it. Medals, rank numbers, colours and the avatar tap stay as they are.

The row lays out its children one after another, and the rank marker comes first. For positions 0 to 2 the marker is an Image with 19dp of start padding, and from position 3 on it is a Text with 24dp of start padding. The avatar then adds its own start padding, which is 19dp in medal rows and 23.5dp in numbered rows. Nothing in this chain fixes where the avatar begins, because the marker's measured width is always part of the sum.

That sum is the cause of the problem. In a medal row the avatar starts at 38dp plus the drawable's width. In a numbered row it starts at 47.5dp plus the width of the rank text. The two different paddings look like a hand-tuned attempt to make these sums agree, and that can only work for one particular text width, presumably a single digit at the default font size.

Take positions 8 and 9 and assume, for illustration, that a bold italic digit at 15sp is about 8.5dp wide. Position 8 reads "9", so its avatar starts at 24 + 8.5 + 23.5, which is 56dp. Position 9 reads "10", so its avatar starts at 24 + 17 + 23.5, which is 64.5dp. The step appears between two neighbouring rows, where it is easiest to see, and everything after the avatar in the row moves with it. Position 99 reads "100" and produces another step of the same size.

The font scale causes the same fault by a second route. The rank is sized in sp while the paddings and, normally, the medal are sized in dp. If the user doubles the system font size, the assumed digit grows to about 17dp, and even rank 4 no longer lines up with the medal rows. So the misalignment does not need a long list to show up.

The cure is to stop deriving the avatar's position from the marker. I want the marker to live in a Box of fixed width that runs from the row's start edge to the avatar, and the avatar to carry no start padding of its own. The avatar's offset is then the Box width in every row, whatever the Box contains. Keeping the margins inside that width also means a single number decides the offset.

For the width I choose 56dp. It is what the existing paddings give for a one-digit rank under the assumed digit width, and it is also what a medal row gives if the drawable is 18dp wide. The drawable's real width has to be checked against the resource, but a small difference only moves the medal rows by that amount once, and they then agree with all the others. I put the value in a private top-level RankSlotWidth with a comment, because a bare 56.dp in the layout would not explain that it covers both margins.

Centring inside the Box is the right alignment because it matches what the paddings already express. A medal has 19dp on both sides today, so it is exactly centred between the edge and the avatar. A number has 24dp before it and 23.5dp after it, so it is centred to within a quarter of a dp. With contentAlignment set to Center, an 18dp medal in a 56dp Box still starts at 19dp, and an 8.5dp digit starts at 23.75dp, which nobody will distinguish from 24dp.

With the new layout, positions 8 and 9 both put the avatar at 56dp. The text "9" starts at 23.75dp and "10" starts at 19.5dp, so the extra digit is absorbed equally on both sides instead of pushing the row. At position 99 the text "100" is about 25.5dp wide under the same assumption and starts at about 15.25dp, which leaves a comfortable margin.

I considered adjusting the avatar padding by the number of digits, since the code already switches that padding on position. That would keep guessing glyph widths in dp and would still break as soon as the font scale changes. A minimum width on the marker is also not enough, because text wider than the minimum would push the avatar again. Only a width that ignores the content gives the required result.

A fixed width does introduce one new question, which is what happens when the number is wider than the Box. A Text that may wrap would break the digits over two lines, and a rank such as 1000 would then be hard to read. I set softWrap to false so that the number always stays on one line. Under the assumed digit width, four digits take about 34dp at the default font size, so clipping needs both a very long list and a strongly enlarged font. In that rare case I prefer a clipped marker to a shifted row.

The Image needs no similar treatment. The Box does not force its own width on its child, so the medal keeps its intrinsic size as long as that is no more than 56dp wide. Vertically nothing moves either: the Box has no height of its own, so it wraps its content, and the row's CenterVertically alignment centres the Box as it centres the marker now.

The rest of the avatar's modifier chain stays in its order: the 54dp size, then the circular clip, then clickable. The start padding comes first in that chain, outside the size, so dropping it changes neither the visible circle nor the tap target. Because the Box is an ordinary first child of the Row, right-to-left layouts keep working too, with the slot at the start edge in either direction.

Callers are unaffected. CloseCounterList.kt builds PartyGiftRow from a context and its rows and invokes it with the item scope and the bean's index, and that constructor and that call keep their shape. The comment above the bean lookup says that position also picks the avatar padding, which stops being true, so it has to be corrected. The file header should state the alignment rule as well, since it already describes how the markers differ by position.

A UI test should compose rows at positions 0, 3, 9 and 99 and assert that the avatar's left bound is the same in all of them. Running the same assertion with the font scale doubled covers the second route to the fault. It is also worth asserting that position 9 still shows "10" on a single line. Such a test should compare the rows with each other and not check for 56dp, so that a later change to the margin does not break it.

@@ -3,19 +3,23 @@
  * nickname and the received gift total. The caller builds one PartyGiftRow from a context and a
  * bean list, then invokes it for each item with that item's index. The position both selects the
  * bean and drives the styling. The first three positions get a tinted gradient and a medal
- * drawable, and later positions get a white background and a numeric rank.
+ * drawable, and later positions get a white background and a numeric rank. Either marker is
+ * centred in a slot of fixed width, so the avatars line up in all rows, however many digits the
+ * rank has.
  */
 package app.party.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -42,12 +46,16 @@
 import app.ui.theme.ColorPalette
 import java.text.DecimalFormat
 
+// Distance from the start edge of the row to the avatar. It includes the margins on both sides of
+// the rank marker, so neither the marker nor the avatar adds a start padding of its own.
+private val RankSlotWidth = 56.dp
+
 class PartyGiftRow(val context: Context, val beans: List<CloseCounterBean>) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // Position must be a valid index of beans, or this throws; the same value then picks the
-        // background, the rank marker and the avatar padding.
+        // background and the rank marker. It has no influence on where the avatar starts.
         val bean = beans[position]
         Row(
             modifier = Modifier
@@ -102,35 +110,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Positions 0 to 2 show a medal drawable. From position 3 on, the one-based rank is
-            // drawn as italic text, so position 3 reads "4".
-            when (position) {
-                in 0..2 -> Image(
-                    painter = painterResource(
-                        id = when (position) {
-                            0 -> R.drawable.party_gift_count_settle_1
-                            1 -> R.drawable.party_gift_count_settle_2
-                            else -> R.drawable.party_gift_count_settle_3
-                        }
-                    ), contentDescription = "", modifier = Modifier.padding(start = 19.dp)
-                )
+            // drawn as italic text, so position 3 reads "4". The slot keeps its width whatever it
+            // holds, so a wider rank or a larger font size does not push the avatar aside.
+            Box(
+                modifier = Modifier.width(RankSlotWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                when (position) {
+                    in 0..2 -> Image(
+                        painter = painterResource(
+                            id = when (position) {
+                                0 -> R.drawable.party_gift_count_settle_1
+                                1 -> R.drawable.party_gift_count_settle_2
+                                else -> R.drawable.party_gift_count_settle_3
+                            }
+                        ), contentDescription = ""
+                    )
 
-                else -> Text(
-                    modifier = Modifier.padding(start = 24.dp),
-                    text = (position + 1).toString(),
-                    fontSize = 15.sp,
-                    color = ColorPalette.Primary,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Bold,
-                )
+                    // Without soft wrapping, a rank wider than the slot stays on one line instead
+                    // of being broken between its digits.
+                    else -> Text(
+                        text = (position + 1).toString(),
+                        fontSize = 15.sp,
+                        color = ColorPalette.Primary,
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                    )
+                }
             }
-            // The avatar is loaded through Glide, cropped and clipped to a 54dp circle. Its start
-            // padding is 19dp in medal rows and 23.5dp in numbered rows. Tapping it runs a
-            // ShowUserProfileAction built from the context and this bean.
+            // The avatar is loaded through Glide, cropped and clipped to a 54dp circle. It follows
+            // the rank slot directly, because the slot already includes the margin. Tapping it runs
+            // a ShowUserProfileAction built from the context and this bean.
             GlideImage(
                 model = bean.avatar_url.avatarUrl(),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(start = if (position in 0..2) 19.dp else 23.5.dp)
                     .size(54.dp)
                     .clip(CircleShape)
                     .clickable(onClick = ShowUserProfileAction(context, bean)),
